The payments menu always shows the same two entries, payment methods followed by transaction history. A screen that needs only one of them, or needs them in the other order, cannot reuse this menu without a second adapter. Let whoever creates the menu choose which of the existing entries appear and in what order. A menu created without any choice must look and behave exactly as it does today, and each entry must keep its title, analytics event and destination wherever it is placed.

The menu is tied to row positions in two places that have to agree. `getItemCount` returns a literal 2, and `onBindViewHolder` branches on `position`, where 0 means payment methods and everything else falls into the `else` branch for transaction history. The comment above `return 2` even warns that a third row would need both a higher count and a new branch. Nothing in the constructor lets a caller influence either place, because `PaymentsAdapter` takes no arguments.

The root of the limitation is that a position doubles as the identity of an entry. Suppose a screen wants only transaction history. Reducing the count to 1 does not help, because position 0 is always bound as payment methods, so the wrong entry would survive. Swapping the order is equally impossible without rewriting the branches. So I need a name for each entry that does not depend on where it sits, and a list that maps positions to those names.

I add a nested enum `Row` with `PAYMENT_METHODS` and `TRANSACTION_HISTORY`, and a constructor parameter `rows` of type `List<Row>`. The `when` then switches on `rows[position]`, and `getItemCount` returns `rows.size`, so the count and the binding draw on the same list. I considered a boolean such as one that hides transaction history, which would be smaller. However, it covers only one of the two entries, says nothing about order, and would still need position arithmetic as soon as the first entry is the hidden one. I also considered moving the title, event and destination into enum properties. That would rewrite both listeners for no gain in behaviour, so I leave the branch bodies where they are.

The default value matters most for compatibility. `PaymentsFragment` creates the adapter with `PaymentsAdapter()`, and that call has to keep compiling and keep giving the same menu. `Row.values().toList()` yields the constants in declaration order, so I declare payment methods first and transaction history second, and I note in a comment that the declaration order is the default order. Anyone who later reorders the constants would otherwise change the default menu without noticing.

Two inputs show the difference. With `PaymentsAdapter()`, the present code reports 2 items and binds position 0 to payment methods and position 1 to transaction history. The new code reports a `rows.size` of 2 and resolves the same positions to the same entries. With `PaymentsAdapter(listOf(PaymentsAdapter.Row.TRANSACTION_HISTORY))`, which does not compile today, the item count is 1 and position 0 gets the title `more_page_transaction_history_label` and the listener that logs `event_more_payments_history`. Under the present branches, position 0 could only ever become payment methods.

An empty list gives an item count of 0, so nothing is bound and `rows[position]` is never evaluated. A list that repeats an entry simply shows it twice, and I see no reason to forbid that. Recycled holders stay safe because both branches set the title as well as the click listener, so a holder that moves from one entry to the other keeps nothing from its earlier binding. The adapter keeps the list it is given, so a caller should pass one that does not change afterwards. I add no means of replacing the rows on a live adapter, since choosing them at creation covers the need.

The opening comment calls this a fixed two-row menu, and that stops being true, so it has to describe the selectable rows instead. The remarks about row 0 and about the fixed count go for the same reason. A test should pin down that the default adapter has two items in today's order, that a list holding only transaction history gives one item bound with that title, and that a reversed list swaps the titles. It should also check that each entry's click still logs its own event in the reversed case, because a mix-up between position and entry would show there.

@@ -1,7 +1,7 @@
 /*
- * Fixed two-row menu for the payments section, drawn with the shared More menu item layout. Each
- * row gets a title and a click listener that logs an analytics event and then navigates to its
- * destination.
+ * Menu for the payments section, drawn with the shared More menu item layout. The creator can
+ * choose which rows appear and in what order; by default all of them do. Each row gets a title and
+ * a click listener that logs an analytics event and then navigates to its destination.
  */
 package com.evtera.main.more.payments.ui
 
@@ -14,7 +14,16 @@
 import com.evtera.core.utils.logAnalyticsEvent
 import com.evtera.main.more.ui.MoreMenuItemViewHolder
 
-class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class PaymentsAdapter(
+    // The rows to show, from top to bottom. The list must not change once it is passed in.
+    private val rows: List<Row> = Row.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    // The rows this menu can offer. The declaration order is also the default display order.
+    enum class Row {
+        PAYMENT_METHODS,
+        TRANSACTION_HISTORY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MoreMenuItemViewHolder(
@@ -28,10 +37,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MoreMenuItemViewHolder) {
-            // Row 0 is payment methods; every other position, which given the count of 2 means
-            // only row 1, is transaction history.
-            when (position) {
-                0 -> {
+            // The position only selects an entry of rows; the entry decides what is bound. Every
+            // branch sets both the title and the listener, so recycled holders keep nothing old.
+            when (rows[position]) {
+                Row.PAYMENT_METHODS -> {
                     holder.itemMenuBinding.textViewItemMoreMenuTitle.setText(R.string.more_page_payment_methods_label)
                     // The event is logged before the navigate listener is built and run, so it is
                     // recorded even if navigation then fails.
@@ -40,7 +49,7 @@
                         Navigation.createNavigateOnClickListener(R.id.action_paymentsFragment_to_paymentMethod).onClick(view)
                     }
                 }
-                else -> {
+                Row.TRANSACTION_HISTORY -> {
                     holder.itemMenuBinding.textViewItemMoreMenuTitle.setText(R.string.more_page_transaction_history_label)
                     holder.itemView.setOnClickListener { view ->
                         logAnalyticsEvent(view.context, R.string.event_more_payments_history)
@@ -51,9 +60,5 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // The count is fixed at 2, so a third row would need both a higher count and a new branch
-        // in onBindViewHolder.
-        return 2
-    }
+    override fun getItemCount(): Int = rows.size
 }
